AttributeValue only picks up its value, path and action child elements when they arrive without a namespace. A client whose tooling qualifies local elements sends the same three children in the namespace of the AttributeValue type. None of them is recognised here, so the attribute's content never reaches the object. Please accept these three children in that form too, with the same result as the unqualified form. Unqualified messages must keep working exactly as they do now, and children from any other namespace must not start matching. Fields common to all transfer objects are out of scope.

The string setter of this deserializer recognises three children: value, path and action. Each test is a reference comparison against a constant that QNameTable.createQName builds with an empty namespace. If one matches, the string goes to the setter on AttributeValue and the method returns true. If none matches, the name and the string go to the superclass, which handles the fields common to all transfer objects.

The gap follows from that comparison. A child in the type's own namespace is a different QName from the constant with the same local part, so it can never be the same reference. The comment above the constants says as much: a namespaced name would never match. So the limitation is known, but a sender that qualifies its local elements gets no help from it. The superclass probably does not know these three names either, in which case the engine treats the child as unexpected.

Take a type named AttributeValue in namespace urn:party and a child value in urn:party with the text Retail. Today all three comparisons are false and the pair goes to the superclass; setValue is not called here. With the new lines, the constructor has kept urn:party, the name resolves to qnameValue, setValue receives Retail and the method returns true. That is what an unqualified value child with the same text already gets.

Now take a child path in urn:other with the text /a/b. Today it matches nothing and goes to the superclass. With the new lines its namespace differs from urn:party, so the name comes back untouched, the comparisons fail as before, and the superclass receives the same QName and string. That is deliberate: an element from a foreign namespace may mean something else entirely, and sharing a local name is no reason to take its content.

The simplest alternative is to compare local parts only and ignore the namespace. I reject it because of exactly that second example. Another is to replace the reference comparison with equals. That does not help at all, since QName equality includes the namespace, and it would also quietly widen matching for names that are not interned, which nobody asks for. A third is a second set of constants with a fixed namespace. That would put a namespace string in this class that has to agree with the schema, while the constructor already receives the right one in _xmlType.

Using the namespace of _xmlType is sound because local elements that are qualified carry the target namespace of the schema that declares them, and for the three children declared on this type that should be the type's own namespace. So I keep that namespace in a private final field, set straight after the superclass constructor call. If _xmlType is null, the field holds an empty string, so construction does not gain a new way to fail.

The resolving itself goes in one private method. It returns the name unchanged when the name is null, when the type has no namespace, or when the namespaces differ. Otherwise it looks at the local part and returns the matching constant, or the original name when the local part is none of the three. Returning the constant itself matters, because the setter can then go on comparing by reference. The local parts are read from the constants rather than repeated as literals, so the two forms cannot drift apart.

For unqualified input nothing changes. With a type in urn:party, an unqualified name has an empty namespace, which differs from urn:party, so the same reference comes back and is compared just as today. With a type that has no namespace, the first check returns early, and the reference comparison decides as it does now. In particular, an unqualified name that is not the interned instance still does not match. That is existing behaviour and I leave it alone.

The fallback call keeps passing the original qName rather than the resolved one. For anything unmatched the two are the same object, but passing the original makes it plain that the superclass sees precisely what the engine handed over. This also means inherited fields gain no support for qualified names here. They are declared elsewhere, possibly in another namespace, and teaching this class about them would be the wrong place. Two comments need care as well: the one in the setter, which says only the interned name can match, and the one above the constants, which says a namespaced name never does. Both would be false afterwards, so both get rewritten.

One thing still has to be checked outside this class: whether the engine offers a qualified child to the string setter at all, or consults the type description first and refuses it there. If the description is strict about namespaces, it would need the same tolerance before a full message benefits. The change here is needed in either case, since the setter is where the name is finally decided.

A test should build the deserializer with a namespaced type and feed value, path and action in both forms, checking that each lands in its own property and that the method returns true. It should also feed a path in a foreign namespace and confirm that the property stays unset, and feed an unknown local name in the type's namespace to confirm that it still goes to the superclass. Finally, constructing it with a null type and with a type that has no namespace should show that the unqualified form keeps working in both cases.

@@ -16,6 +16,8 @@
         com.ibm.ws.webservices.engine.description.TypeDesc _typeDesc)
     {
         super(_javaType, _xmlType, _typeDesc);
+        // Without a type name there is no namespace to accept, so only unqualified children match.
+        typeNamespace = (_xmlType == null) ? "" : _xmlType.getNamespaceURI();
     }
 
     public void createValue()
@@ -28,20 +30,22 @@
      */
     protected boolean tryElementSetFromString(javax.xml.namespace.QName qName, String strValue)
     {
-        // Child element names are compared by reference, not by equals, so this only matches when
-        // the parser hands over the same interned QName that QNameTable.createQName produced for
-        // these constants.
-        if (qName == qnameValue)
+        // Child element names are compared by reference, not by equals. A child qualified with the
+        // namespace of the type is first resolved to the constant itself; an unqualified name only
+        // matches when the parser hands over the same interned QName that QNameTable.createQName
+        // produced for these constants.
+        javax.xml.namespace.QName childName = toUnqualifiedName(qName);
+        if (childName == qnameValue)
         {
             ((AttributeValue) value).setValue(strValue);
             return true;
         }
-        else if (qName == qnamePath)
+        else if (childName == qnamePath)
         {
             ((AttributeValue) value).setPath(strValue);
             return true;
         }
-        else if (qName == qnameAction)
+        else if (childName == qnameAction)
         {
             ((AttributeValue) value).setAction(strValue);
             return true;
@@ -51,6 +55,40 @@
             // Any child element not matched here goes to the superclass, which handles the fields
             // common to all transfer objects.
             return super.tryElementSetFromString(qName, strValue);
+        }
+    }
+
+    /**
+     * Resolve a child element name that is qualified with the namespace of the type to the
+     * matching unqualified constant of this class.
+     *
+     * Any other name is returned as it is: unqualified names, names from a different namespace
+     * and names of child elements that this class does not declare.
+     */
+    private javax.xml.namespace.QName toUnqualifiedName(javax.xml.namespace.QName qName)
+    {
+        if (qName == null || typeNamespace.length() == 0
+            || !typeNamespace.equals(qName.getNamespaceURI()))
+        {
+            return qName;
+        }
+
+        String localName = qName.getLocalPart();
+        if (qnameValue.getLocalPart().equals(localName))
+        {
+            return qnameValue;
+        }
+        else if (qnamePath.getLocalPart().equals(localName))
+        {
+            return qnamePath;
+        }
+        else if (qnameAction.getLocalPart().equals(localName))
+        {
+            return qnameAction;
+        }
+        else
+        {
+            return qName;
         }
     }
 
@@ -92,8 +130,15 @@
     }
 
     /**
-     * These names use an empty namespace because the child elements are unqualified; a namespaced
-     * name would never match by reference.
+     * Namespace of the XML type being deserialized, or an empty string if it has none. Child
+     * elements qualified with it are accepted as well as unqualified ones.
+     */
+    private final String typeNamespace;
+
+    /**
+     * These names use an empty namespace because the child elements are normally unqualified. A
+     * child qualified with the namespace of the type is resolved to one of them by
+     * toUnqualifiedName; a name from any other namespace never matches by reference.
      */
     private static final javax.xml.namespace.QName qnameAction = com.ibm.ws.webservices.engine.utils.QNameTable
             .createQName("", "action");;
